The billing API returns several states as bare numbers: whether a collection is overdue, the bill type, the review status of a refund or supplement request, and whether an hour is busy. Their meanings exist only in the comments of `BillApi`, so every screen has to copy literals such as 1 or 3 from prose, and the same number means something different for each field. Make these four sets of values usable from code, each with its Chinese wording, for both numeric and string input. A number that is not documented must be recognisable as unknown. Existing endpoints and calls must stay unchanged.

Four response fields in `BillApi` carry small integers with fixed meanings, and those meanings live only in comments. `is_overdraft` is 0 for not overdue and 1 for overdue. `bill_type` runs from 1 to 5. The `status` of a refund or supplement record is 1, 2 or 3, and the hourly busy table uses 0 for idle and 1 for busy. The compiler knows none of this, so code that needs a meaning has to restate it as a literal.

The numbers overlap, which makes literals easy to get wrong. A 1 means overdue in `is_overdraft`, a guest arrears notice in `bill_type`, pending review in `status` and busy in the hour table. A comparison with 1 looks equally plausible against any of these fields, and a reviewer has to find the right comment to tell whether it is correct. The cause is that the contract is written as prose beside the endpoints instead of as something code can refer to.

I want one enum per field: `OverdraftState`, `BillType`, `BuCaoStatus` and `HourState`. Each constant has a `code`, which is the documented number, and a `label`, which is the Chinese wording the comment uses today. I take the wording over as it stands, because it is the only description of the values that the code offers. Rephrasing it would introduce a second version of the same meaning.

Plain integer constants would be the smaller alternative. They would name the values, but they would not keep the four sets apart: an overdue constant and a busy constant would both be the integer 1, and the compiler would accept either in place of the other. They would also leave the wording in comments, so each screen would still need its own mapping from number to text. Separate enum types solve both problems.

Another option is to change the response models so that these fields are parsed directly into enums. That touches classes in other packages and the JSON conversion, and it changes the type that existing screens read. An unrecognised number would then have to be handled during parsing, where the original value is easily lost. I prefer to leave the models alone and let a caller convert a value at the point where it needs the meaning.

I nest the enums inside `BillApi`, after `setHour`. The values belong to the contract of these endpoints, and a reference such as `BillApi.BillType` says so at the call site. Nesting also avoids putting a general name like `BillType` at package level, where it could collide with another declaration. Retrofit builds its implementation from the methods of the service interface, and nested types add no methods to it, so creating the service works as before.

Each enum gets two lookups in its companion object. `of` takes an `Int?` and returns the constant whose `code` is equal to it. `parse` takes a `String?`, converts it with `toIntOrNull` and passes the result to `of`. I want both because an API like this may well deliver such numbers as JSON strings, and I still have to check how the response models declare each field. With both forms available, neither kind of field forces callers to write their own conversion.

An unknown number gives null instead of an exception or a default constant. The server can introduce a sixth bill type before the app knows it, and a billing screen should not crash because of that. Falling back to the first constant would be worse, since an unknown bill type would then be shown as a guest arrears notice. With null the caller still holds the raw number and can decide what to display. The nullable return type also makes the compiler remind it of that case.

As an example, take a collection with `bill_type` 3. At present the caller has only the integer 3 and must know from the comment that it stands for recovered overdue arrears. With the enum, `BillType.of(3)` gives `OVERDUE_RECOVERED`, whose `label` is 逾期欠款收回. If the value is 6, the comment says nothing about it today, and `BillType.of(6)` returns null, so the gap becomes explicit in code.

For a string value, take a record whose `status` arrives as "2". A comparison with the integer 2 cannot be applied to it directly, so the caller has to convert first or compare with a string literal. `BuCaoStatus.parse("2")` gives `APPROVED` with the label 审核通过. An empty string, a null and a text such as "2.0" all return null, because `toIntOrNull` yields null for the two texts and the safe call does so for the null.

Zero needs some attention, because it is a real value in two of the sets and undocumented in the other two. `OverdraftState.of(0)` has to be `NOT_OVERDUE` and `HourState.of(0)` has to be `IDLE`, while `BillType.of(0)` and `BuCaoStatus.of(0)` have to be null. A missing field must not turn into zero on the way, or an absent overdue flag would read as not overdue. That is why both lookups accept null and return null for it.

The comments have to follow, otherwise the numbers would be documented in two places that can drift apart. The four field descriptions point to their enum and no longer list the values. In the `bill_type` description I keep the remark that `{remain}` stands for the remaining amount, because it concerns placeholder text and not the number itself. A description on the interface names the four enums and states what `code`, `label` and a null result mean.

No endpoint changes its path, parameters or return type. `BillViewModel` calls the API through methods such as `getOrderCollectionDetail(params)` and `setHour(params)`, and those calls keep compiling and sending what they send now. `setHour` still takes a free map. It probably expects the same 0 and 1 as the hour table, in which case a caller could pass `HourState.BUSY.code`, but I do not state that in the comments until it is confirmed against the server.

A plain unit test is enough here, since the lookups need neither network nor Android classes. It should pin every documented number to its constant and label, because a swapped pair would compile without complaint. It should also cover the first number past each range, which is 2 for the overdue and hour sets, 6 for the bill type and 4 for the review status. Null, an empty string and non-numeric text should return null from `parse`. Finally, the four meanings of 1 deserve a check side by side, because that is the confusion the separate types are meant to prevent.

@@ -25,6 +25,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 账单、计费订单、退补和忙闲相关接口。
+ *
+ * 接口中含义固定的数字取值，由本接口内的枚举统一定义：
+ * [OverdraftState]  是否已逾期
+ * [BillType]  账单类型
+ * [BuCaoStatus]  退补审核状态
+ * [HourState]  忙闲状态
+ *
+ * 枚举的 code 为接口约定的数字，label 为对应的中文说明。
+ * 未约定的数字查不到对应枚举，返回 null，由调用方决定如何显示。
+ */
 @JvmSuppressWildcards
 interface BillApi {
 
@@ -119,7 +131,7 @@
     client_account  租客名称
     amount  收款金额
     c_created in收款时间
-    is_overdraft  是否已逾期（0为未逾期，1为已逾期）
+    is_overdraft  是否已逾期，取值见 [OverdraftState]
      */
 
     @GET("debt/getPaymentList")
@@ -132,7 +144,8 @@
      *         client_account  租客名称
      *         amount  收款金额
      *         payable_amount  应收金额
-     *         bill_type  账单类型：英文释义（1为对客提示欠款；2为逾期未支付，退房限制；3为逾期欠款收回；4为欠款核清扣除；5为普通短租清账 ({remain}表示剩余金额)）
+     *         bill_type  账单类型：英文释义，取值见 [BillType]
+     *                    （普通短租清账中 {remain} 表示剩余金额）
      *         actually_amount  实收金额
      *         coupon_amount   优惠金额
      *         username  收款人
@@ -148,7 +161,7 @@
      *msg  获取成功
      *data [
      *{
-     *status  1 待审核 2 审核通过 3 驳回
+     *status  审核状态，取值见 [BuCaoStatus]
      *created  申请时间
      *application_time  申请类型
      * name   人员 姓名
@@ -187,7 +200,7 @@
     suspend fun getBuCaoRecordDetail(@QueryMap body: Map<String, Any>): DataResp<BuCaoRecordDetail>
 
     /**
-     * 当前每小时忙闲情况，返回给客户端情况 noon 0到11点钟的 afternoon 12到24点钟的  值的含义 0 闲  1忙  （两天，24小时）
+     * 当前每小时忙闲情况，返回给客户端情况 noon 0到11点钟的 afternoon 12到24点钟的  值的含义见 [HourState]  （两天，24小时）
      *
      * curr  时间0～12
      * list
@@ -203,4 +216,72 @@
     @FormUrlEncoded
     @POST("hotel/set_hour")
     suspend fun setHour(@FieldMap params: Map<String, Any>): DataResp<Any>
+
+    /**
+     * 收款记录 is_overdraft 的取值，见 [getOrderCollectionRecord]
+     */
+    enum class OverdraftState(val code: Int, val label: String) {
+        NOT_OVERDUE(0, "未逾期"),
+        OVERDUE(1, "已逾期");
+
+        companion object {
+            /** 按数字查找，为空或未约定时返回 null */
+            fun of(code: Int?): OverdraftState? = values().firstOrNull { it.code == code }
+
+            /** 按字符串形式的数字查找，无法解析时返回 null */
+            fun parse(text: String?): OverdraftState? = of(text?.toIntOrNull())
+        }
+    }
+
+    /**
+     * 收款详情 bill_type 的取值，见 [getOrderCollectionDetail]
+     */
+    enum class BillType(val code: Int, val label: String) {
+        ARREARS_NOTICE(1, "对客提示欠款"),
+        OVERDUE_CHECKOUT_LIMIT(2, "逾期未支付，退房限制"),
+        OVERDUE_RECOVERED(3, "逾期欠款收回"),
+        ARREARS_DEDUCTED(4, "欠款核清扣除"),
+        SHORT_RENT_SETTLED(5, "普通短租清账");
+
+        companion object {
+            /** 按数字查找，为空或未约定时返回 null */
+            fun of(code: Int?): BillType? = values().firstOrNull { it.code == code }
+
+            /** 按字符串形式的数字查找，无法解析时返回 null */
+            fun parse(text: String?): BillType? = of(text?.toIntOrNull())
+        }
+    }
+
+    /**
+     * 退补记录 status 的取值，见 [getBuCaoRecord]
+     */
+    enum class BuCaoStatus(val code: Int, val label: String) {
+        PENDING(1, "待审核"),
+        APPROVED(2, "审核通过"),
+        REJECTED(3, "驳回");
+
+        companion object {
+            /** 按数字查找，为空或未约定时返回 null */
+            fun of(code: Int?): BuCaoStatus? = values().firstOrNull { it.code == code }
+
+            /** 按字符串形式的数字查找，无法解析时返回 null */
+            fun parse(text: String?): BuCaoStatus? = of(text?.toIntOrNull())
+        }
+    }
+
+    /**
+     * 每小时忙闲的取值，见 [getHourBusyIdle]
+     */
+    enum class HourState(val code: Int, val label: String) {
+        IDLE(0, "闲"),
+        BUSY(1, "忙");
+
+        companion object {
+            /** 按数字查找，为空或未约定时返回 null */
+            fun of(code: Int?): HourState? = values().firstOrNull { it.code == code }
+
+            /** 按字符串形式的数字查找，无法解析时返回 null */
+            fun parse(text: String?): HourState? = of(text?.toIntOrNull())
+        }
+    }
 }
